The Balrog has three sword swing sounds, but the sound registry only exposes them as three separate fields. Any code that wants to vary the swing has to build its own array of the variants, repeating their order and count, and a combo counter that runs past the end crashes. The registry should offer the variants as one set, with an index lookup that wraps around safely.

Today the registry declares BALROG_SWORD, BALROG_SWORD_2 and BALROG_SWORD_3 as independent public events and registers each under its own id. Only comments in the registry say that these three belong together, and in which order. The Balrog entity therefore builds its own local array of the three to pick a swing. That puts knowledge the registry already owns, the set of variants and their order, into the caller. It also leaves every caller to handle indexing. A plain array indexed with a running attack counter throws ArrayIndexOutOfBoundsException at index 3. A counter that somehow goes negative fails the same way with Java's % operator, because -1 % 3 is -1.

I want the registry to hold the variants in one private array, in declaration order, and to expose two small methods. One returns the number of variants. The other returns a variant by index, wrapped with Math.floorMod. With floorMod, index 4 gives 1, so BALROG_SWORD_2, and index -1 gives 2, so BALROG_SWORD_3. Under the present code the caller's own array would throw for both of these. I keep the array private instead of making it a public static final field, because a public array would still be mutable: any caller could overwrite a slot and change the sound for everyone. An immutable list would also work, but it needs an import and a different access style. The array plus an accessor fits the file's plain static style better.

There is one ordering trap that the file's own comment already warns about. Static finals initialize from top to bottom, so the array has to be declared after BALROG_SWORD_3. If it came earlier, its initializer would not compile, because Java rejects a forward reference to a static field by its simple name. I place it directly below the three sword events and say so in its comment. The lookup methods go after register(), so they sit apart from the declarations. They do not touch registration at all. Like every other event here, a returned swing is only a registry entry once register() has run, and the doc comment states that.

Nothing existing changes. The three sword fields keep their names and values, and register() keeps its order. The entity's own array still compiles and behaves as it does now. Moving it over to the new lookup is a separate, optional step.

A test should pin down four things. swordSwing(0), swordSwing(1) and swordSwing(2) return the very same instances as BALROG_SWORD, BALROG_SWORD_2 and BALROG_SWORD_3. swordSwing(3) wraps back to BALROG_SWORD. swordSwing(-1) gives BALROG_SWORD_3. swordSwingCount() returns 3. Together these catch a reordering of the array, a forgotten variant, and a regression from floorMod to %.

@@ -88,6 +88,17 @@
     
     public static final class_3414 BALROG_SWORD_3 =
             class_3414.method_47908(BALROG_SWORD_3_ID);
+
+    /**
+     * The three sword swing variants in declaration order: sword, sword2, sword3. Declared after
+     * the three events so that none of its slots reads null. Kept private so callers cannot
+     * reorder or overwrite the entries; use swordSwing(int) and swordSwingCount() instead.
+     */
+    private static final class_3414[] SWORD_SWINGS = {
+            BALROG_SWORD,
+            BALROG_SWORD_2,
+            BALROG_SWORD_3
+    };
     
     public static final class_3414 BALROG_WHIP =
             class_3414.method_47908(BALROG_WHIP_ID);
@@ -189,4 +200,21 @@
         );
     }
 
+    /**
+     * Number of sword swing variants available through swordSwing(int).
+     */
+    public static int swordSwingCount() {
+        return SWORD_SWINGS.length;
+    }
+
+    /**
+     * Returns the sword swing variant for the given index, wrapping around the available variants,
+     * so 0 is BALROG_SWORD, 1 is BALROG_SWORD_2, 2 is BALROG_SWORD_3 and 3 is BALROG_SWORD again.
+     * Negative indices wrap the same way, so -1 gives BALROG_SWORD_3. Like the other events, the
+     * result is only a registry entry after register() has run.
+     */
+    public static class_3414 swordSwing(int index) {
+        return SWORD_SWINGS[Math.floorMod(index, SWORD_SWINGS.length)];
+    }
+
 }
